On the match messages page, the highlighted tab can disagree with the messages listed. If a viewer picks the second or third tab for a team and the page's view is then torn down and rebuilt while the page itself survives, the first tab lights up again even though that team's messages are still chosen by the earlier pick. The viewer then reads one kind of message under the label of another. After a rebuild, each team should highlight the tab that matches its current choice, independently of the other team. A first opening should look as it does today.

The page keeps one filter per team, homeFilter and awayFilter, as fields on the fragment, while the highlight lives on the tab views. Those two have different lifetimes. A fragment instance can outlive its view: when the view is destroyed and created again, the fields hold their last values, but the new tab views know nothing about them. The setup in initViews ignores this and always selects tv_yl and tv_yl_away, on the assumption that both filters are still at their initial value of 1.

That assumption holds only the first time. The detail screen puts this fragment in a list of pages, so it probably sits in a pager that can drop a page's view and rebuild it later from the same instance. I would have to check the paging setup to know how often that happens, but the fragment should not depend on it never happening.

Take a viewer who taps tv_bl. The listener sets homeFilter to 3 and the home list shows homeMsg.badMsg. Now the view is rebuilt. Today initViews selects tv_yl and leaves homeFilter at 3, so when the next result arrives, the messages for the current filter are set and the bad ones appear beneath the first tab. With the highlight taken from the filter, the same rebuild gives tv_yl false, tv_zl false and tv_bl true, which agrees with the list. If the away side was never touched, awayFilter is 1 and tv_yl_away alone is selected, as now.

The shortest alternative is to set both filters back to 1 in initViews. That would also make tab and list agree, but by throwing away the viewer's choice merely because the view was rebuilt, and they would have to tap again after coming back to the page. The field already remembers the choice and the message selection already honours it; the highlight is the only part out of step, so that is the part I want to correct.

I could work out the highlight only in initViews and leave the six click listeners alone. But each listener spells out its own three selected flags, so the pairing of filter value and tab would then be written down in two forms that can drift apart. It is better for each team to have one small function that sets all three of its tabs from its filter, called both at setup and after a tap. A listener then records the filter, refreshes the highlight and refills its adapter, in the same order as today.

Setting all three flags at setup, not just the true one, also matters. If the base class ever hands back a view that was kept from before, selecting only one tab could leave an older one lit beside it. Comparing the filter with 1, 2 and 3 for the three tabs means at most one can be selected whatever state the views arrive in. The listeners only ever assign those three values, so in practice exactly one is.

I am keeping the two teams separate rather than passing views and a filter into a shared function. The listeners are already split by team, and a home tap must not disturb the away side. On a first opening both filters are 1, so the same two tabs start selected as before, and taps give the same highlights and the same refills. Nothing about how the page is created changes, including when it is given no match info. The comment about the first tabs starting selected stops being the whole truth, so it has to explain where the highlight comes from.

A test should tap tv_bl and tv_zl_away, destroy and recreate the view while keeping the same fragment instance, and assert that those two tabs are selected and the other four are not. Recreating the whole activity would not pin this down, because a new fragment instance starts with both filters at 1. A second check should confirm that a fresh page selects only tv_yl and tv_yl_away.

@@ -54,9 +54,10 @@
     }
 
     private fun initViews() {
-        // Both first tabs start selected to agree with the initial filter value of 1 on each side.
-        tv_yl.isSelected = true
-        tv_yl_away.isSelected = true
+        // The filters outlive the view, so a rebuilt view takes its highlights from them; on first
+        // opening both are 1, which selects the first tab on each side.
+        showHomeSelection()
+        showAwaySelection()
         // With no match info, the team names and logos keep their layout defaults.
         matchGameInfo?.let { info ->
             val homeTeam = info.teamInfo?.homeTeam
@@ -81,48 +82,51 @@
         // homeMsg.badMsg.
         tv_yl.setOnClickListener {
             homeFilter = 1
-            tv_yl.isSelected = true
-            tv_zl.isSelected = false
-            tv_bl.isSelected = false
+            showHomeSelection()
             homeAdapter.setNewData(getHomeMessages())
         }
         tv_zl.setOnClickListener {
             homeFilter = 2
-            tv_yl.isSelected = false
-            tv_zl.isSelected = true
-            tv_bl.isSelected = false
+            showHomeSelection()
             homeAdapter.setNewData(getHomeMessages())
         }
         tv_bl.setOnClickListener {
             homeFilter = 3
-            tv_yl.isSelected = false
-            tv_zl.isSelected = false
-            tv_bl.isSelected = true
+            showHomeSelection()
             homeAdapter.setNewData(getHomeMessages())
         }
         // The away tabs mirror the home ones but touch only awayFilter and awayAdapter, so the two
         // sides filter independently.
         tv_yl_away.setOnClickListener {
             awayFilter = 1
-            tv_yl_away.isSelected = true
-            tv_zl_away.isSelected = false
-            tv_bl_away.isSelected = false
+            showAwaySelection()
             awayAdapter.setNewData(getAwayMessages())
         }
         tv_zl_away.setOnClickListener {
             awayFilter = 2
-            tv_yl_away.isSelected = false
-            tv_zl_away.isSelected = true
-            tv_bl_away.isSelected = false
+            showAwaySelection()
             awayAdapter.setNewData(getAwayMessages())
         }
         tv_bl_away.setOnClickListener {
             awayFilter = 3
-            tv_yl_away.isSelected = false
-            tv_zl_away.isSelected = false
-            tv_bl_away.isSelected = true
+            showAwaySelection()
             awayAdapter.setNewData(getAwayMessages())
         }
+    }
+
+    // Sets all three home tabs from homeFilter, so the highlight always names the messages that
+    // the home list is filtered by.
+    private fun showHomeSelection() {
+        tv_yl.isSelected = homeFilter == 1
+        tv_zl.isSelected = homeFilter == 2
+        tv_bl.isSelected = homeFilter == 3
+    }
+
+    // Same as showHomeSelection, using awayFilter and the away tabs.
+    private fun showAwaySelection() {
+        tv_yl_away.isSelected = awayFilter == 1
+        tv_zl_away.isSelected = awayFilter == 2
+        tv_bl_away.isSelected = awayFilter == 3
     }
 
     // The views are safe-called because the result can arrive after the view is gone; a new
